The like toggle on the security finish screen flips the stored like state, swaps the icon and moves both counters, but the hosting screen never learns that this happened. The only thing it gets back is a call to redraw the like counts, with no word on whether the like was added or removed. Screens that want to react to a toggle, for example with a short confirmation or by saving the new counts, have no way to do so today.

The toggle should optionally tell its host about each change: the new liked state and the updated shown and total counts. Screens that create the toggle the way they do now must behave exactly as before.

Today onClick reads like_is_set_security once and uses it to pick likeEventName, either like_remove or like_add. Exactly one of two mirrored blocks then runs. Each block logs the event to both analytics sinks and writes the flipped boolean back under prefKey. It sets like_inactive or like_active on binding.likeIcon, computes step from isActiveEvent, adds that step to likesShown and likesCount, and finally calls fragment.updateLikesView with the activity and the two counter values. That call is the block's last statement, and nothing leaves the listener after it.

What is missing is any outward signal of what the click did. updateLikesView receives numbers only. A host that wants to know whether the user just liked or unliked must either read the preference back itself or compare counters before and after, and both depend on details this class already has in hand. The class knows the answer at the exact moment it matters: isActiveEvent is the new liked state and the two Ref.LongRef elements hold the updated counts. So the natural place to report it is here, right after updateLikesView.

I want the hook to be optional and to leave the existing construction path alone. The fragment builds the listener with the four-argument constructor (fragment, likesShown, likesCount, mainActivity), and that call has to keep compiling and behaving identically. I will keep that constructor and have it delegate to a new five-argument constructor, passing null for the listener. The assignments move into the new constructor, and a fifth final field, onLikeToggledListener, joins the other public final fields. Existing code that reads fragment, likesShown, likesCount or mainActivity is unaffected.

For the callback type I will declare a small nested interface, OnLikeToggledListener, with one method, onLikeToggled(boolean liked, long likesShown, long likesCount). I considered a Kotlin function type such as Function3, since the file already leans on kotlin.jvm.internal. But it would box the boolean and longs and give the parameters no names at the call site. A single-method Java interface is SAM-convertible from Kotlin, so the fragment can still pass a lambda, and the parameter names document themselves. Passing the raw Ref.LongRef objects was also an option, but handing out the mutable holders would let a listener change the counters behind the click handler's back. Plain long snapshots are safer.

The notification itself lives in one private helper, notifyLikeToggled(boolean liked). It reads the field into a local, returns quietly when it is null, and otherwise calls onLikeToggled with liked, likesShown.element and likesCount.element. Both mirrored blocks call it as their final statement, passing isActiveEvent. I am not merging the two blocks as part of this. That would be a restructuring with its own risks, and the helper already keeps the duplicated part down to a single line per block.

Ordering matters. The call goes after updateLikesView so the listener observes a fully settled state: preference written, icon swapped, counters moved and the count view redrawn. If a host shows a confirmation, it will not race the count redraw. The values it receives are the same ones updateLikesView just got, because nothing touches the Ref.LongRef elements between the two calls.

Take a user with likesShown at 12 and likesCount at 40 who has already liked, so like_is_set_security is true. Under the present lines the remove block runs: the preference becomes false, the inactive icon shows, and updateLikesView gets 11 and 39, after which nothing else happens. Under the new lines everything up to updateLikesView is the same, and then an attached listener receives liked = false, likesShown = 11, likesCount = 39. With no listener attached, which is the four-argument path, the helper returns immediately and the outcome is exactly the present one.

The reverse case starts from 11 and 39 with the preference false. The add block runs, the preference becomes true, the active icon shows and updateLikesView gets 12 and 40. The listener then hears liked = true, 12, 40. Because likeEventName is fixed before either block and neither block reassigns it, only one block runs per click, so the listener fires exactly once per click and never twice. The existing comment about that stays accurate.

One edge case comes from the existing null check. If fragment.binding is null, Intrinsics.checkNotNull throws after the preference has already been written, before the icon, counters or updateLikesView are reached. The new call sits after all of that, so in this case the listener is not notified either. That is consistent: the host is never told about a state it never saw drawn. I am deliberately not changing that throwing behaviour here; it is a separate concern from this feature.

The event names, the Yandex and analytics reports, the log line, the preference key and the step values are untouched, so nothing stored or reported to a server changes. The comments above the remove and add paths describe what each block does with its worked numbers. I will extend them to say what an attached listener receives, using the same 12-to-11 and 11-to-12 examples, and the file's header comment gains a sentence about the optional listener so it still describes the whole click.

The listener runs synchronously on whatever thread delivered the click, which is the UI thread for a View.OnClickListener. A host can safely touch views inside it. A slow listener would block the click just as a slow updateLikesView would, which is worth a mention for whoever wires it up but needs no code here. If the listener throws, the exception surfaces from onClick after all state has been updated, so the preference and counters are never left half-changed because of it.

A test should construct the listener with a recording OnLikeToggledListener and a fragment whose binding is present. With the preference false, one click should record exactly one call with liked = true and both counters incremented, matching what updateLikesView received. A second click should record liked = false with both counters back at their starting values. A further test should use the four-argument constructor and confirm that a click still flips the preference and counters without error. A last one should confirm that a null binding throws and records no notification.

@@ -3,7 +3,8 @@
  * like_is_set_security. Its current value picks like_remove (when set) or like_add, and one of two
  * mirrored blocks runs. That block reports the event, writes the flipped preference and sets the
  * matching icon. It then moves the two shared Ref.LongRef counters by one before handing them to
- * updateLikesView.
+ * updateLikesView. An optional listener passed to the constructor then hears the new liked state
+ * together with the updated counts.
  */
 package app.optimization;
 
@@ -28,16 +29,30 @@
 
 public final class SecurityLikeClickListener implements View.OnClickListener {
 
+    /**
+     * Optional hook for the hosting screen. It is called once per click, after the preference, the
+     * icon and both counters have been updated and updateLikesView has run.
+     */
+    public interface OnLikeToggledListener {
+        void onLikeToggled(boolean liked, long likesShown, long likesCount);
+    }
+
     public final OptimizationFinishSecurityFragment fragment;
     public final Ref.LongRef likesShown;
     public final Ref.LongRef likesCount;
     public final MainActivity mainActivity;
+    public final OnLikeToggledListener onLikeToggledListener;
 
     public SecurityLikeClickListener(OptimizationFinishSecurityFragment fragment, Ref.LongRef likesShown, Ref.LongRef likesCount, MainActivity mainActivity) {
+        this(fragment, likesShown, likesCount, mainActivity, null);
+    }
+
+    public SecurityLikeClickListener(OptimizationFinishSecurityFragment fragment, Ref.LongRef likesShown, Ref.LongRef likesCount, MainActivity mainActivity, OnLikeToggledListener onLikeToggledListener) {
         this.fragment = fragment;
         this.likesShown = likesShown;
         this.likesCount = likesCount;
         this.mainActivity = mainActivity;
+        this.onLikeToggledListener = onLikeToggledListener;
     }
 
     @Override
@@ -54,7 +69,7 @@
 
         // Remove path: isActiveEvent is always false here, so the preference becomes false, the
         // inactive icon is shown and both counters drop by 1; for example, 12 shown likes become
-        // 11.
+        // 11. An attached OnLikeToggledListener then receives liked = false with 11 shown likes.
         if (likeEventName.equals(inactiveEvent)) {
 
             (AnalyticsHolder.analytics = ApplicationClass.getAnalytics()).logEvent(likeEventName, new Bundle());
@@ -82,11 +97,13 @@
             longRef1.element += step;
 
             this.fragment.updateLikesView(this.mainActivity, this.likesShown.element, this.likesCount.element);
+            notifyLikeToggled(isActiveEvent);
         }
 
 
         // Add path, the mirror of the block above: the preference becomes true, the active icon is
-        // shown and both counters grow by 1, so 11 becomes 12.
+        // shown and both counters grow by 1, so 11 becomes 12. An attached OnLikeToggledListener
+        // then receives liked = true with 12 shown likes.
         if (likeEventName.equals(activeEvent)) {
 
             (AnalyticsHolder.analytics = ApplicationClass.getAnalytics()).logEvent(likeEventName, new Bundle());
@@ -111,6 +128,16 @@
             longRef1.element += step;
 
             this.fragment.updateLikesView(this.mainActivity, this.likesShown.element, this.likesCount.element);
+            notifyLikeToggled(isActiveEvent);
         }
     }
+
+    // Reports the settled state to the optional listener; does nothing when none was passed.
+    private void notifyLikeToggled(boolean liked) {
+        OnLikeToggledListener listener = this.onLikeToggledListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onLikeToggled(liked, this.likesShown.element, this.likesCount.element);
+    }
 }
